The three chat list operations in the live chat service (the chat selection request, the paged chat list and the moderation list) each carry their own full copy of the same response handling. The copies are identical today, so any change to how a chat list result or failure reaches the caller has to be made three times, and a missed one would make the lists behave differently. We want that handling to exist once and be used by all three. Nothing should change for callers: same signatures, same requests, same results and same error messages.

The three operations that return a ChatListResponse differ in one statement only: which service method builds the call. One uses chatSelection with a chat identifier, one uses chatList with a limit and cursor, and one uses moderationList with the same two paging arguments. Everything after that statement is an anonymous Callback of fourteen lines, repeated word for word. The part that makes each operation distinct is a single line, and it sits on top of a block that says nothing new.

That repeated block holds a real decision, which is why the copies matter. A successful response passes its body to onSuccess. Any other response becomes a NetworkError built from response.message(). A transport failure becomes a NetworkError built from the throwable's localized message. These rules are about what a chat list result means to a caller, not about which list was asked for. If someone later refines one copy, for instance to treat an empty body differently, the compiler gives no hint that two others need the same treatment.

The callers make that drift easy to picture. LiveChatViewModel calls both the moderation fetch and the paged fetch with the same container, limit and starting point, and passes a FetchChatsCallback to each. It is reasonable for that code to expect both lists to report failures in the same way. At present this holds only because three blocks happen to match.

I want one private method that takes a Call<ChatListResponse> and a FetchChatsCallback, enqueues the call, and contains the only copy of the three rules. I call it enqueueChatList. The Call is the right thing to hand over, because it is where the three operations stop differing: by then the endpoint and its arguments are already fixed. Each operation keeps its own request line and the comment explaining its arguments, and ends with a single delegation. The method sits just after the FetchChatsCallback interface, next to the type it serves.

One alternative is to merge more of each operation, passing the limit, the cursor and some marker for the wanted endpoint into a common method. That would replace three clear request lines with a branch, and the chatSelection request does not even take a limit or cursor. Another is a helper that only returns a Callback and leaves each operation to enqueue it. It would work, but it keeps one more repeated step for no gain.

I also consider a generic helper for any response type. FetchChatsCallback is shared by these three operations, so a typed helper needs nothing extra. Other operations of the class probably have their own callback types with no common parent, so a generic version would need new supertypes or small adapter objects around every call. Whether they also treat unsuccessful responses in the same way would still have to be checked one by one. I prefer to stay with the group where the blocks are demonstrably the same.

Take a paged request that the server answers with status 404 and the message "Not Found". Under the present lines, onResponse in the chatList copy sees isSuccessful() return false and calls onError with a NetworkError built from "Not Found". Under the new lines, the same call goes to enqueueChatList, whose onResponse makes the same check and passes on the same text. A moderationList request with that answer takes the identical path, and now it does so through the same code and not through a lookalike.

For a transport failure, suppose the throwable's localized message is "timeout". Today the onFailure copy belonging to that operation creates a NetworkError from "timeout", and the shared method does the same. If the localized message is null, null still goes into the NetworkError. A successful response without a body still gives onSuccess a null argument, because response.body() is forwarded without inspection both before and after. I leave these cases alone deliberately, since the aim is to remove copies and not to revise the rules.

Nothing is shared between requests that was separate before. The new method creates a fresh Callback on every invocation and captures only the callback it is given, so two fetches in flight at once cannot mix up their receivers. The call is still enqueued synchronously as the last step of each operation. The method is private and no public signature moves, so existing callers compile as they are and no new import is needed, since Call, Callback and Response are already used in the same way.

A test should drive each of the three operations through the same three outcomes: a successful response whose body arrives unchanged at onSuccess, an unsuccessful one whose status message reaches onError, and a transport failure whose localized message reaches onError. In each case exactly one callback method should fire, once. It is also worth confirming that each operation still reaches its own endpoint, because passing the wrong call along is the one slip this restructuring could plausibly introduce.

@@ -423,14 +423,10 @@
     }
 
     /**
-     * This overload takes the chat identifier as a plain String instead of a UUID and passes it to
-     * chatSelection unchanged.
-     */
-    public void fetchChats(UUID containerUUID, String chatUUID, FetchChatsCallback callback){
-        LiveChatApiService service = LiveChatRestClient.getInstance().createService(LiveChatApiService.class);
-        // No conversion is applied to chatUUID, so whatever string the caller gives, including
-        // null, is handed to the service as is.
-        Call<ChatListResponse> call = service.chatSelection(DorvoLia.siteUUID.toUpperCase(), containerUUID.toString(), chatUUID);
+     * Queues a chat list call and reports its outcome; both fetchChats overloads and
+     * fetchModerationChats go through here, so they treat responses and failures alike.
+     */
+    private void enqueueChatList(Call<ChatListResponse> call, FetchChatsCallback callback){
         call.enqueue(new Callback<ChatListResponse>() {
             @Override
             public void onResponse(Call<ChatListResponse> call, Response<ChatListResponse> response) {
@@ -448,6 +444,18 @@
     }
 
     /**
+     * This overload takes the chat identifier as a plain String instead of a UUID and passes it to
+     * chatSelection unchanged.
+     */
+    public void fetchChats(UUID containerUUID, String chatUUID, FetchChatsCallback callback){
+        LiveChatApiService service = LiveChatRestClient.getInstance().createService(LiveChatApiService.class);
+        // No conversion is applied to chatUUID, so whatever string the caller gives, including
+        // null, is handed to the service as is.
+        Call<ChatListResponse> call = service.chatSelection(DorvoLia.siteUUID.toUpperCase(), containerUUID.toString(), chatUUID);
+        enqueueChatList(call, callback);
+    }
+
+    /**
      * Paged overload: limit sets the page size and cursor is passed through unchanged to chatList.
      */
     public void fetchChats(UUID containerUUID, int limit, String cursor, FetchChatsCallback callback){
@@ -455,20 +463,7 @@
         // limit is turned into text with String.valueOf, for example 25 becomes "25"; a negative
         // or zero value is sent as given without any check.
         Call<ChatListResponse> call = service.chatList(DorvoLia.siteUUID.toUpperCase(), containerUUID.toString(), String.valueOf(limit), cursor);
-        call.enqueue(new Callback<ChatListResponse>() {
-            @Override
-            public void onResponse(Call<ChatListResponse> call, Response<ChatListResponse> response) {
-                if (response.isSuccessful())
-                    callback.onSuccess(response.body());
-                else
-                    callback.onError(new NetworkError(response.message()));
-            }
-
-            @Override
-            public void onFailure(Call<ChatListResponse> call, Throwable t) {
-                callback.onError(new NetworkError(t.getLocalizedMessage()));
-            }
-        });
+        enqueueChatList(call, callback);
     }
 
     /**
@@ -480,20 +475,7 @@
         // The limit is converted to a string exactly as in fetchChats, for example 50 becomes
         // "50".
         Call<ChatListResponse> call = service.moderationList(DorvoLia.siteUUID.toUpperCase(), containerUUID.toString(), String.valueOf(limit), cursor);
-        call.enqueue(new Callback<ChatListResponse>() {
-            @Override
-            public void onResponse(Call<ChatListResponse> call, Response<ChatListResponse> response) {
-                if (response.isSuccessful())
-                    callback.onSuccess(response.body());
-                else
-                    callback.onError(new NetworkError(response.message()));
-            }
-
-            @Override
-            public void onFailure(Call<ChatListResponse> call, Throwable t) {
-                callback.onError(new NetworkError(t.getLocalizedMessage()));
-            }
-        });
+        enqueueChatList(call, callback);
     }
 
     /**
